The default dialog code repeats itself. The Activity and Fragment variants of the common dialog each spell out the same construction and the same left-button wiring, and the four button helpers each write their own click handler that ends in dismissing the dialog. A change to how a button closes the dialog has to be made in six places, and a missed one makes the variants drift apart. Please have each of these rules live in one place. Public functions, parameters, defaults and the order in which builders, actions and dismissal run must stay exactly as they are.

I start from what repeats. `createCommonDialog` and `createCommonDialogForFragment` both call the `BindingDialog` constructor with a context, `themeResId`, `CommonDialogBinding::inflate`, `windowBuilder` and `dialogBuilder`, then run `viewBuilder()` and bind `binding.btnLeft` to dismiss. The only real difference between the two bodies is the first argument: `this` in the Activity case, `requireContext()` in the Fragment case. The comment in the Fragment body even says it is the same as the other one.

The second repetition is the click handler. `configureNegativeButton`, `setNegativeClickListener`, `configurePositiveButton` and `setPositiveClickListener` each call `customClick` with a lambda that ends in `dismiss()`. Together with the two creation functions that makes six separate handlers expressing one rule: do the caller's work, if there is any, and then close the dialog. Nothing ties the six together, so a change to the rule depends on somebody finding all of them.

The repetition also costs readability. In the four helpers the handler sits inside `apply` on the button, so the plain `this` is the button and each one needs its own label, such as `this@configureNegativeButton`, to reach the dialog. In the creation functions `this.dismiss()` already means the dialog, because there the surrounding receiver is the dialog. The same action is therefore written two ways, and a comment has to explain why.

I want two private functions. `buildCommonDialog` takes the context and the four values the entry points already receive, and holds the construction plus the left-button default. `dismissOnClick` is an extension on `BindingDialog<CommonDialogBinding>` that takes a button and an optional action, and holds the click rule. The first uses the second, so all six handlers come down to a single `customClick` call.

Making the dialog the receiver of `dismissOnClick`, with the button as an ordinary parameter, is deliberate. If the button were the receiver, I would have to pass the dialog in or bring the labels back. This way `dismiss()` inside the lambda resolves to the dialog without qualification. That relies on the `customClick` lambda having no receiver of its own that gets in the way, and the present `this.dismiss()` in the creation functions already depends on exactly that.

The button parameter can be a `TextView`. The configure helpers already run a `TextView.() -> Unit` builder with `binding.btnLeft` and `binding.btnRight` as the receiver, so both views must be of that type or a subtype. I expect `customClick` to be declared for views in general, since it is an imported extension used on both buttons, so calling it on a `TextView` should resolve as it does today. The compiler settles that point at once.

One alternative is to have the Fragment function delegate to the Activity one through the fragment's activity. I reject it because it swaps the context: `requireContext()` is what the Fragment variant passes now, and it need not be the same object as the activity. Taking a `Context` parameter keeps each entry point in charge of its own choice. It also keeps the detached-fragment failure where it is, because `requireContext()` is evaluated as an argument before any dialog is constructed.

Another alternative is to fold each configure helper and its listener counterpart into one function with both a builder and an action. That would alter the public surface and push work onto callers, when the only problem is internal repetition. The four names, their parameters and the empty default lambdas therefore stay as they are, and only the bodies shrink. `themeResId` and the two nullable builders also keep their defaults on the public functions; the private builder declares none, so the defaults are not stated a third time.

Order inside the shared builder matters most. Today `viewBuilder()` runs first and the left button is bound to dismiss afterwards, so the button closes the dialog even when the caller never touches it. I keep precisely that sequence. It has a side effect: an action registered through `setNegativeClickListener` inside `viewBuilder` is followed by the default binding, which probably replaces it if `customClick` sets a single listener. That may look surprising, but altering it would change results, so it is not part of this work.

Take a caller that writes `setPositiveClickListener { saved = true }` on a dialog where `saved` starts as false. Under the present lines a tap on the right button invokes `positiveClick`, which sets `saved` to true, and then calls `dismiss()` through the label. Under the new lines the same lambda arrives as `action`; the tap runs `action()`, `saved` becomes true, and `dismiss()` follows. The caller sees the same two effects in the same order.

Now take `setNegativeClickListener()` with no argument. At present `negativeClick` is the empty lambda, so a tap does nothing and then dismisses. In the new code that empty lambda is passed explicitly to `dismissOnClick`, with the same outcome. `configureNegativeButton { text = "Cancel" }` sets the text straight away, as it does now, and then binds a click whose action is the empty default of `dismissOnClick`, so a tap only closes the dialog.

Failure behaves the same too. If `positiveClick` throws, the exception leaves the handler before `dismiss()` is reached, both now and afterwards, because the two calls remain consecutive with no `try` around them. I carry the remark about this, which currently sits only in the negative listener, over to the shared handler, where it covers both buttons. A `finally` would close the dialog even after a failure, but that is a different behaviour and nobody asks for it here.

The comments need some care. The one explaining the label inside `apply` loses its subject once the label is gone, so it goes as well. The overview at the top says that the common variants bind the left button and that each button helper ends its own click handler with a dismissal; I reword it so that it names the shared builder and the shared click binding. The remaining public documentation describes purpose and parameters, and that still holds.

A test should pin down the order rather than the structure. For both entry points, a dialog created with a `viewBuilder` that leaves the buttons alone should close on a left tap. For each listener, an action that records whether the dialog is still showing should observe true, and the dialog should be closed once the tap has been handled. A throwing action should leave the dialog open. If `customClick` limits rapid taps, which I still have to check, the test should use one tap per dialog.

@@ -2,10 +2,10 @@
  * Builds dialogs whose content comes from a ViewBinding and lets callers fill them in through
  * receiver lambdas. The Activity and Fragment entry points only choose a Context and pass the rest
  * to the BindingDialog constructor, then run the caller's viewBuilder on the new dialog. The
- * CommonDialogBinding variants also bind the left button to dismiss after that builder runs. The
- * configure and listener extensions reach into that layout's root, title, content and two buttons.
- * Each button helper ends its click handler by dismissing the dialog, so a caller's action runs
- * first and the dialog closes afterwards.
+ * CommonDialogBinding variants share buildCommonDialog, which also binds the left button to dismiss
+ * after that builder runs. The configure and listener extensions reach into that layout's root,
+ * title, content and two buttons. Every button click is bound through dismissOnClick, so a caller's
+ * action runs first and the dialog closes afterwards.
  */
 package app.ui.dialog
 
@@ -119,10 +119,58 @@
     dialogBuilder: ((Dialog) -> Unit)? = null,
     viewBuilder: BindingDialog<CommonDialogBinding>.() -> Unit
 ): BindingDialog<CommonDialogBinding> {
+    // Passes the Activity itself as the Context; the rest is shared with the Fragment variant.
+    return buildCommonDialog(
+        this,
+        themeResId,
+        windowBuilder,
+        dialogBuilder,
+        viewBuilder
+    )
+}
+
+/**
+ * 创建默认的CommonDialog （ for Fragment）
+ *
+ * @receiver Fragment
+ * @param themeResId Dialog主题Style
+ * @param viewBuilder 拓展函数，用于在外部设置拓展属性
+ */
+fun Fragment.createCommonDialogForFragment(
+    themeResId: Int = R.style.CommonDialogStyle,
+    windowBuilder: ((Window) -> Unit)? = null,
+    dialogBuilder: ((Dialog) -> Unit)? = null,
+    viewBuilder: BindingDialog<CommonDialogBinding>.() -> Unit
+): BindingDialog<CommonDialogBinding> {
+    // Same as createCommonDialog, but the Context comes from requireContext, which throws if the
+    // Fragment is detached.
+    return buildCommonDialog(
+        requireContext(),
+        themeResId,
+        windowBuilder,
+        dialogBuilder,
+        viewBuilder
+    )
+}
+
+/**
+ * 创建默认的CommonDialog （Activity和Fragment共用）
+ *
+ * @param context 上下文对象Context
+ * @param themeResId Dialog主题Style
+ * @param viewBuilder 拓展函数，用于在外部设置扩展属性
+ */
+private fun buildCommonDialog(
+    context: Context,
+    themeResId: Int,
+    windowBuilder: ((Window) -> Unit)?,
+    dialogBuilder: ((Dialog) -> Unit)?,
+    viewBuilder: BindingDialog<CommonDialogBinding>.() -> Unit
+): BindingDialog<CommonDialogBinding> {
     // Fixes the inflater to CommonDialogBinding so the configure extensions below can be used
     // inside viewBuilder.
     return BindingDialog(
-        this,
+        context,
         themeResId,
         CommonDialogBinding::inflate,
         windowBuilder,
@@ -131,38 +179,24 @@
         viewBuilder()
         // Bound after viewBuilder, so the left button is wired to dismiss even when the caller
         // never configures it.
-        binding.btnLeft.customClick {
-            this.dismiss()
-        }
-    }
-}
-
-/**
- * 创建默认的CommonDialog （ for Fragment）
- *
- * @receiver Fragment
- * @param themeResId Dialog主题Style
- * @param viewBuilder 拓展函数，用于在外部设置拓展属性
- */
-fun Fragment.createCommonDialogForFragment(
-    themeResId: Int = R.style.CommonDialogStyle,
-    windowBuilder: ((Window) -> Unit)? = null,
-    dialogBuilder: ((Dialog) -> Unit)? = null,
-    viewBuilder: BindingDialog<CommonDialogBinding>.() -> Unit
-): BindingDialog<CommonDialogBinding> {
-    // Same as createCommonDialog, but the Context comes from requireContext, which throws if the
-    // Fragment is detached.
-    return BindingDialog(
-        requireContext(),
-        themeResId,
-        CommonDialogBinding::inflate,
-        windowBuilder,
-        dialogBuilder
-    ).apply {
-        viewBuilder()
-        binding.btnLeft.customClick {
-            this.dismiss()
-        }
+        dismissOnClick(binding.btnLeft)
+    }
+}
+
+/**
+ * 绑定按钮点击事件，先执行action，再关闭Dialog
+ *
+ * @param button 需要绑定点击事件的按钮
+ * @param action 关闭Dialog之前执行的操作,默认为空函数
+ */
+private fun BindingDialog<CommonDialogBinding>.dismissOnClick(
+    button: TextView,
+    action: () -> Unit = {}
+) {
+    button.customClick {
+        // The action runs before dismiss; if it throws, dismiss is never reached.
+        action()
+        dismiss()
     }
 }
 
@@ -206,14 +240,8 @@
  * @param negativeBuilder 拓展函数，用于在外部设置扩展属性
  */
 fun BindingDialog<CommonDialogBinding>.configureNegativeButton(negativeBuilder: TextView.() -> Unit) {
-    binding.btnLeft.apply {
-        negativeBuilder()
-        // Inside apply the plain this is the button, so the label is needed to reach the dialog's
-        // dismiss.
-        customClick {
-            this@configureNegativeButton.dismiss()
-        }
-    }
+    binding.btnLeft.negativeBuilder()
+    dismissOnClick(binding.btnLeft)
 }
 
 /**
@@ -222,14 +250,8 @@
  * @param negativeClick 拓展函数，用于自定义左侧按钮的点击事件,默认为空函数
  */
 fun BindingDialog<CommonDialogBinding>.setNegativeClickListener(negativeClick: () -> Unit = {}) {
-    binding.btnLeft.apply {
-        customClick {
-            // The caller's action runs before dismiss; with the default empty lambda a tap only
-            // closes the dialog, and if negativeClick throws, dismiss is never reached.
-            negativeClick()
-            this@setNegativeClickListener.dismiss()
-        }
-    }
+    // With the default empty lambda a tap only closes the dialog.
+    dismissOnClick(binding.btnLeft, negativeClick)
 }
 
 /**
@@ -238,13 +260,9 @@
  * @param positiveBuilder 拓展函数，用于在外部设置扩展属性
  */
 fun BindingDialog<CommonDialogBinding>.configurePositiveButton(positiveBuilder: TextView.() -> Unit) {
-    binding.btnRight.apply {
-        positiveBuilder()
-        // As with the left button, the builder runs first and the click then closes the dialog.
-        customClick {
-            this@configurePositiveButton.dismiss()
-        }
-    }
+    // As with the left button, the builder runs first and the click then closes the dialog.
+    binding.btnRight.positiveBuilder()
+    dismissOnClick(binding.btnRight)
 }
 
 /**
@@ -253,11 +271,6 @@
  * @param positiveClick 拓展函数，用于自定义右侧按钮的点击事件,默认为空函数
  */
 fun BindingDialog<CommonDialogBinding>.setPositiveClickListener(positiveClick: () -> Unit = {}) {
-    binding.btnRight.apply {
-        customClick {
-            // Same order as the negative listener: the action runs, then the dialog is dismissed.
-            positiveClick()
-            this@setPositiveClickListener.dismiss()
-        }
-    }
-}
+    // Same order as the negative listener: the action runs, then the dialog is dismissed.
+    dismissOnClick(binding.btnRight, positiveClick)
+}
